The zoom that opens and closes the native advert page only works when nothing disturbs it. Pressing back while the page is still growing makes it jump to full size before it shrinks, and a second back press during the closing zoom restarts it and finishes the page twice. The page also depends on a shared reference to the tapped view that another instance may already have cleared. Closing should continue smoothly from wherever the page is, aim at the tapped view's current place, and finish once. If no tapped view is left at opening, the page should simply appear and later slide out.

The entry and exit of this page are two separate animator sets with hard-coded end points. animShow moves the root from scale, moveX and moveY to full size, and animBack always moves it from 1.0 and 0 back to those values. Neither keeps a handle on what it started, so neither can find out that the other is running. That is the root of most of the trouble: the closing side assumes a page that sits still at full size.

Take a 1080x1920 screen and a tapped 200x200 view at (100, 300). The formulas give a scale of about 0.185, moveX of -340 and moveY of -560. If back arrives 250 ms into the 500 ms opening, the default easing is exactly halfway, so the root stands at a scale of about 0.593 with a translation of (-170, -280). The present animBack starts its set at scale 1.0 and translation 0, so the page leaps to full size, and for the next 250 ms two sets write the same properties with different values.

The opening set's end listener makes this worse. It fires in the middle of the closing zoom, puts the tapped view back to scale 1 and calls show() on the root, although the page is on its way out by then.

Repeated back presses are the second problem. animBack posts a delayed runnable that hides the root and calls finish(). With presses at 0 and 300 ms, the second press starts the shrink again from 1.0, the first runnable finishes the page at 500 ms, and the second one calls finish() again at 800 ms. finish() probably reaches beyond this one instance, since it deals with an activity group, so a late extra call could also hit an advert page opened in the meantime. I treat that as a likely risk, not a proven one.

The third problem is the static clickView. It is read in the constructor and then again in both animations, and onDestroy sets it to null without asking whose view it holds. Android may deliver onDestroy well after the next screen has started, so an older page can wipe the reference a newer page still needs for its way back. If it is wiped before the constructor reads it, clickView.getLocationInWindow fails outright.

I want the zoom described by a single number, zoomProgress, where 0 means lying on the tapped view and 1 means full screen. setZoomProgress derives the root's scale and translation and the tapped view's scale from it. Any direction can then start from any point, because the starting value is simply the current progress. In the example above, closing starts at 0.5, so the first closing frame matches the last opening frame.

The alternative closest to the existing code is to keep both sets and read the root's current scale and translation as start values in animBack. That fixes the jump, but it still needs cancelling, a guard against stale listeners and a separate way of ending, and the tapped view would need the same treatment. AnimatorSet.reverse() looks tempting, but it is only public from API 26, and the closing fade differs from the opening one anyway. A progress value costs about the same and leaves one place that defines the geometry.

Curves and timing stay as they are for the undisturbed case. A ValueAnimator uses the same default easing as the ObjectAnimators it replaces, and the mapping is linear in progress, so an uninterrupted opening follows the same path over animationTime with its 200 ms fade-in. An uninterrupted closing starts at progress 1 and alpha 1, lasts 500 ms and fades through 1, 0.85 and 0.3 as today. An interrupted one takes a proportional share, 250 ms in the example, and scales the fade from whatever alpha the root has.

Finishing moves from a separate Handler to the end of the closing animation itself. Two clocks that merely share a duration can drift apart, and the posted runnable survives even if the page is destroyed earlier by other means. With the end callback, stopZoom can detach it. The listeners have to go before cancel() is called, because cancelling an animator also reports an end, and that would finish the page from inside a cleanup. One visible side effect is that with system animations switched off the page closes at once instead of waiting half a second.

For repeated presses, back() returns early while the closing zoom runs. I deliberately tie that to isZoomBack and not to isBack. isBack is also set on the floating-ball route, and I have not checked whether the ball helper always ends up calling its callback; if it can decline, a guard on isBack would leave the user stuck on the page. isZoomBack is set only where the animation's end leads to finish().

Each instance takes its own originView in the constructor and uses that from then on. The static field remains public and goForward keeps filling it, so the article list that passes a tapped view and the screens that open with a JSON string, an id and a boolean go on unchanged. onDestroy clears the static only if it still holds this page's view. If no view is left when the constructor runs, the page is treated like one without a tapped view: it shows in place and slides out on exit.

On the way back I measure the tapped view again, because the launching screen may have been laid out anew while the advert was open. That is only sound when the opening has settled, since getLocationInWindow takes the view's own scaling into account and would report a shifted corner mid-zoom. So an interrupted opening keeps its first measurement, and so does a view that has left its window or has no width. originView can also be null in animBack, because closeActivity2FloatBall clears needBottomShowAnim even for a page that entered from the bottom, and the null checks cover that.

Collapsing into the floating ball during the opening needs care too, as the ball helper probably animates the page itself. settleZoom therefore puts the page at full size and restores the tapped view before handing over. onDestroy restores the tapped view's scale as well; otherwise a page destroyed halfway would leave a shrunken view on the launching screen. What I still have to check is how RevealAnimationLayout reacts when BackUpDown starts during UpDown; the present code makes the same call in that situation, so the sequence is not new.

A test should drive the page to a middle progress, press back and assert that scale and translation do not jump upward, then press back again and assert a single finish(). A second case should destroy an older instance after a newer one has stored its view and check that the static survives. A third should open with the type flag false and no tapped view and expect the page to show without failing, and a fourth should destroy the page mid-opening and find the tapped view at scale 1.

@@ -11,14 +11,15 @@
 package com.elrivia.ysb.ui.article.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,8 +137,8 @@
     public boolean isShowFloatBall = false;
 
     /**
-     * Duration in milliseconds of the zoom animator sets, the fade-out and the delayed finish in
-     * animBack.
+     * Duration in milliseconds of a full zoom in either direction. A closing zoom that interrupts
+     * the opening one takes only the share that matches zoomProgress.
      */
     private int animationTime = 500;//动画时间
     /**
@@ -157,10 +158,27 @@
     private int moveX = 0;
     private int moveY = 0;
     /**
-     * True when no tapped view was given, which selects the slide-from-bottom entry and exit
-     * instead of the zoom.
+     * True when no tapped view was given or none is left, which selects the slide-from-bottom
+     * entry and exit instead of the zoom.
      */
     private boolean needBottomShowAnim = false;
+    /**
+     * This page's own reference to the tapped view, taken from clickView in the constructor. Null
+     * when the page did not open with a zoom.
+     */
+    private View originView;
+    /**
+     * Position of the zoom: 0 lies on the tapped view, 1 fills the screen.
+     */
+    private float zoomProgress = 1f;
+    /**
+     * The running zoom in either direction, null while the page stands still.
+     */
+    private AnimatorSet zoomAnim;
+    /**
+     * Set once the closing zoom has started. Its end always finishes the page.
+     */
+    private boolean isZoomBack = false;
 
 
     /**
@@ -177,8 +195,8 @@
     private boolean isBack = false;
 
     /**
-     * Tapped view on the launching screen, stored by goForward and used as the zoom origin and
-     * target. It is static and cleared in onDestroy.
+     * Tapped view on the launching screen, stored by goForward and handed to originView in the
+     * constructor. It is static, and onDestroy clears it only if it still holds that page's view.
      */
     public static View clickView;
     public static int count = 0;
@@ -234,21 +252,13 @@
         json = (String) state.data.get("content");
         // Unboxed directly, so FieldContent.type must be present as a Boolean. Both goForward
         // methods set it.
-        needBottomShowAnim = (boolean) state.data.get(FieldContent.type);
+        // The static clickView may be gone by now, in which case there is nothing to zoom out of.
+        needBottomShowAnim = (boolean) state.data.get(FieldContent.type) || clickView == null;
         if (needBottomShowAnim) {
             viewBundle.getThis().rootView.show();
         } else {
-            // Computes the zoom origin described on moveX and scale. This branch needs a non-null
-            // clickView, which goForward guarantees by setting the flag to true when clickView is
-            // null.
-            clickView.getLocationInWindow(location);
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            moveX = location[0] + clickView.getWidth() / 2 - width / 2;
-            moveY = location[1] + clickView.getHeight() / 2 - height / 2;
-
-            scale = (float) clickView.getWidth() / (float) width;
+            originView = clickView;
+            measureOrigin();
         }
         LogUtil.testInfo("----->>>>展示json->" + json);
         state.data.put("NEED_ANIMATION", state.data.get("NEED_ANIMATION"));
@@ -686,19 +696,30 @@
 
     @Override
     protected void onDestroy() {
+        // A zoom still running must not finish the page again or leave the tapped view shrunk.
+        stopZoom();
+        restoreOriginView();
         // Clears the static callback and static references. A static View would otherwise keep the
-        // previous screen's views reachable after this activity is gone.
+        // previous screen's views reachable after this activity is gone. A view stored for a newer
+        // page is left alone.
         FloatBallControlUtil.clearPlayControlCallback();
-        clickView = null;
+        if (clickView == originView) {
+            clickView = null;
+        }
+        originView = null;
         nowPlayKey = "";
         super.onDestroy();
     }
 
     /**
-     * isBack is set before anything else so the onPause that follows leaves playback untouched.
+     * Ignored while the closing zoom runs, because its end already finishes the page. Otherwise
+     * isBack is set first so the onPause that follows leaves playback untouched.
      */
     @InjectCycle(CycleType.BACK)
     void back() {
+        if (isZoomBack) {
+            return;
+        }
         isBack = true;
         // Refreshes isShowFloatBall from the current ball state before choosing the exit path.
         getFloatState();
@@ -740,6 +761,11 @@
      * the page just finishes.
      */
     private void closeActivity2FloatBall() {
+        // An opening zoom is brought to its end first, so that it does not move the page while the
+        // ball takes over.
+        if (zoomAnim != null && !isZoomBack) {
+            settleZoom();
+        }
         needBottomShowAnim = false;
         if (advertInformation != null) {
             String playId = advertId + "";
@@ -787,50 +813,102 @@
     }
 
     /**
-     * A 200 ms fade-in runs alongside the 500 ms set. The root grows from scale at the tapped
-     * view's offset back to full size in place, while the tapped view shrinks to zero.
+     * Computes the zoom origin described on moveX and scale from originView's current place. The
+     * tapped view must be at its normal scale, since scaling shifts the reported location.
+     */
+    private void measureOrigin() {
+        originView.getLocationInWindow(location);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        moveX = location[0] + originView.getWidth() / 2 - width / 2;
+        moveY = location[1] + originView.getHeight() / 2 - height / 2;
+
+        scale = (float) originView.getWidth() / (float) width;
+    }
+
+    /**
+     * Places the root between the tapped view (0) and the full screen (1). The tapped view shrinks
+     * to zero as the page grows, and the other way round.
+     */
+    private void setZoomProgress(float progress) {
+        zoomProgress = progress;
+        float rootScale = scale + (1 - scale) * progress;
+        viewBundle.getThis().rootView.setScaleX(rootScale);
+        viewBundle.getThis().rootView.setScaleY(rootScale);
+        viewBundle.getThis().rootView.setTranslationX(moveX * (1 - progress));
+        viewBundle.getThis().rootView.setTranslationY(moveY * (1 - progress));
+        if (originView != null) {
+            originView.setScaleX(1 - progress);
+            originView.setScaleY(1 - progress);
+        }
+    }
+
+    /**
+     * Runs the zoom from the current progress to toProgress together with the given fade. A zoom
+     * already running is stopped where it is, and its end action is dropped.
+     */
+    private void startZoom(float toProgress, long zoomTime, Animator alphaAnim, Runnable endAction) {
+        stopZoom();
+        ValueAnimator progressAnim = ValueAnimator.ofFloat(zoomProgress, toProgress).setDuration(zoomTime);
+        progressAnim.addUpdateListener((animation) -> setZoomProgress((float) animation.getAnimatedValue()));
+        zoomAnim = new AnimatorSet();
+        zoomAnim.playTogether(progressAnim, alphaAnim);
+        zoomAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnim = null;
+                endAction.run();
+            }
+        });
+        zoomAnim.start();
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also reports an animation end.
+     */
+    private void stopZoom() {
+        if (zoomAnim != null) {
+            zoomAnim.removeAllListeners();
+            zoomAnim.cancel();
+            zoomAnim = null;
+        }
+    }
+
+    /**
+     * Leaves the page at full size, either at the end of the opening zoom or ahead of it.
+     */
+    private void settleZoom() {
+        stopZoom();
+        setZoomProgress(1f);
+        viewBundle.getThis().rootView.setAlpha(1f);
+        restoreOriginView();
+        viewBundle.getThis().rootView.show();
+    }
+
+    /**
+     * The tapped view's scale is restored so it looks normal when the user returns to the
+     * previous screen.
+     */
+    private void restoreOriginView() {
+        if (originView != null) {
+            originView.setScaleX(1);
+            originView.setScaleY(1);
+        }
+    }
+
+    /**
+     * A 200 ms fade-in runs alongside the 500 ms zoom from the tapped view to full size.
      */
     private void animShow() {
         //放大
-        ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "alpha", 0f, 1f).setDuration(200).start();
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "scaleX", scale, 1.0f),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "scaleY", scale, 1.0f),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "translationX", moveX, 0),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "translationY", moveY, 0),
-                ObjectAnimator.ofFloat(clickView, "scaleX", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(clickView, "scaleY", 1.0f, 0.0f)
-
-        );
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The tapped view's scale is restored so it looks normal when the user returns to
-                // the previous screen.
-                if (clickView != null) {
-                    clickView.setScaleY(1);
-                    clickView.setScaleX(1);
-                    viewBundle.getThis().rootView.show();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // The reveal layout animation starts together with the animator set.
+        setZoomProgress(0f);
+        viewBundle.getThis().rootView.setAlpha(0f);
+        // The reveal layout animation starts together with the zoom.
         viewBundle.getThis().rootView.startAnimal(RevealAnimationLayout.AnimaType.UpDown);
-        animSet.setDuration(animationTime).start();
+        startZoom(1f, animationTime,
+                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "alpha", 0f, 1f).setDuration(200),
+                () -> settleZoom());
     }
 
     /**
@@ -842,27 +920,26 @@
             overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
             return;
         }
-        // The exact reverse of animShow: the root shrinks back onto the tapped view's position
-        // while that view grows back to full size.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "scaleX", 1.0f, scale),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "scaleY", 1.0f, scale),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "translationX", 0, moveX),
-                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "translationY", 0, moveY),
-                ObjectAnimator.ofFloat(clickView, "scaleX", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(clickView, "scaleY", 0.0f, 1.0f)
-        );
-        Handler handler = new Handler();
-        // When the animation time has passed, the root is hidden and made transparent, then the
-        // page finishes.
-        handler.postDelayed(() -> {
-            viewBundle.getThis().rootView.setVisibility(View.GONE);
-            viewBundle.getThis().rootView.setAlpha(0.0f);
-            finish();
-        }, animationTime);
-        ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "alpha", 1f, 0.85f, 0.3f).setDuration(animationTime).start();
-        animSet.setDuration(animationTime).start();
+        // The tapped view may have moved since the page opened. It is measured again only when it
+        // is still laid out in its window and no opening zoom is scaling it.
+        if (zoomAnim == null && originView != null && originView.getWindowToken() != null
+                && originView.getWidth() > 0) {
+            measureOrigin();
+        }
+        isZoomBack = true;
+        // Starts from the present progress and alpha, so an interrupted opening turns round where
+        // it is.
+        float alpha = viewBundle.getThis().rootView.getAlpha();
+        long zoomTime = (long) (animationTime * zoomProgress);
         viewBundle.getThis().rootView.startAnimal(RevealAnimationLayout.AnimaType.BackUpDown);
+        // At the end the root is hidden and made transparent, then the page finishes.
+        startZoom(0f, zoomTime,
+                ObjectAnimator.ofFloat(viewBundle.getThis().rootView, "alpha", alpha, alpha * 0.85f, alpha * 0.3f).setDuration(zoomTime),
+                () -> {
+                    viewBundle.getThis().rootView.setVisibility(View.GONE);
+                    viewBundle.getThis().rootView.setAlpha(0.0f);
+                    finish();
+                });
     }
 
 
